A Builder that holds a custom view can't be shown twice, because the second dialog tries to adopt a view that still belongs to the first. Setting the same view twice on one dialog has the same problem. Today this only fails deep inside the dialog's creation, with the framework's generic message about a child that already has a parent. The failure should instead come with a message that says what went wrong. When it comes from showing the Builder again, it should surface before a second dialog is created.

The two setCustomView methods hand the view straight to customFrame.addView, with or without layout params. The Builder keeps a reference to the custom view, and its show method builds a fresh CommonDialog on every call. After the first show, that view sits inside the first dialog's frame, and dismissing does not take it out. A second show on the same Builder therefore creates a new dialog whose onCreate reaches applyCustomView and then addView on a view that already has a parent. The platform throws an IllegalStateException with a generic text that mentions neither the dialog nor the Builder. The stack trace points at onCreate rather than at the repeated show. The same happens when a caller or subclass calls setCustomView twice with one view, because the frame is never cleared.

I want both paths to fail early with a message that names the cause. A single private static check takes the view and the frame it is about to join. It distinguishes two cases. If the view is already in this very frame, the message says it is already shown in this dialog. If it has any other parent, the message explains that a view can belong to only one dialog and that a Builder with a custom view must not be shown more than once. Both setCustomView methods call the check before addView. Builder.show also calls it, passing no frame, so the repeated show fails before a second dialog is built and before a half-initialised window exists. The check is static because the nested Builder has no dialog instance at that point.

I considered two alternatives the code itself suggests. The first is to detach the view from its old parent automatically. That would silently pull the view out of a dialog that may still be on screen, which is a behaviour change nobody asked for. The second is to put the check in build. But build today succeeds with an attached view, and a caller could legitimately build first and detach the view before showing. Checking in show changes only cases that already fail. Keeping the exception type as IllegalStateException means any existing catch still works. Only the message and the throw site differ.

Take a Builder with setCustomView(v) where show() is called twice. Today the first call works. The second throws from addView inside the new dialog's onCreate, with the framework's generic text. With the change, the first call still works unchanged. The second throws an IllegalStateException from Builder.show, saying the custom view already has a parent and naming that parent, before any new dialog is constructed. Calling dialog.setCustomView(v) on a shown dialog whose frame already holds v now reports that the view is already shown in this dialog. A null custom view skips every check, so dialogs without one behave exactly as before.

A test should pin several things. A second show on a Builder with a custom view throws IllegalStateException before creating a dialog. The first dialog keeps its view. A Builder without a custom view can still be shown repeatedly. Setting the same view twice on one created dialog reports the already-shown message.

@@ -290,6 +290,7 @@
         // The frame is not cleared first, so earlier custom views stay; the message view is taken
         // out of the panel.
         if (view != null) {
+            checkCustomViewParent(view, customFrame);
             customFrame.addView(view);
             customFrame.setVisibility(View.VISIBLE);
             displayingPanel.removeView(messageView);
@@ -303,11 +304,29 @@
      */
     public void setCustomView(View view, ViewGroup.LayoutParams params) {
         if (view != null) {
+            checkCustomViewParent(view, customFrame);
             customFrame.addView(view, params);
             customFrame.setVisibility(View.VISIBLE);
         } else {
             customFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A custom view can belong to only one parent, so fail with a message that names the cause
+     * instead of the generic error addView would raise.
+     */
+    private static void checkCustomViewParent(View view, ViewGroup frame) {
+        Object parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent == frame) {
+            throw new IllegalStateException("This custom view is already shown in this dialog");
+        }
+        throw new IllegalStateException("Custom view already has a parent (" + parent
+                + "); a view can be shown by only one dialog, so a Builder with a custom view"
+                + " must not be shown more than once");
     }
 
     public static interface ButtonClickListener {
@@ -410,9 +429,13 @@
 
         /**
          * Builds a new dialog on each call, shows it, and returns it so the caller can dismiss it
-         * later.
+         * later. A custom view can belong to only one dialog, so with one set a second call throws
+         * IllegalStateException before any new dialog is built.
          */
         public CommonDialog show() {
+            if (customView != null) {
+                checkCustomViewParent(customView, null);
+            }
             CommonDialog dialog = this.build();
             dialog.show();
             return dialog;
